The downloaded PDF always takes its month/year from the first statement in the servidor's list, not from the statement being shown. That month/year goes into the download request, the notification id and the file name. A screen that opens a statement other than the first cannot say which month it belongs to. It also cannot open the detail with an empty list without the download failing.

Opening the detail should optionally accept the statement's month/year. When it is given, the download should use it. When it is not, the behaviour should stay exactly as today, so existing callers are unaffected.

Today the month/year is read in two places, both with the same expression: `this.servidor.getContraCheques().get(0).getMesAno()`. In `baixarPdf` it feeds `Mask.unmask`. The result builds the notification id, and the month/year itself is passed to the `ContraCheque(mesAno)` constructor of the reduced request. In `criaNomePPF` the same month/year, unmasked, becomes part of the file name. The comment above the `baixarPdf` lookup already says it: the value comes from the first statement in the servidor's list, not from `contraCheque`, so that list must be non-empty.

So the fragment ties itself to an assumption about how the caller built the `Servidor`. The only known caller, the result activity, passes `contraCheque`, `servidor` and `contraChequeUnico` through the three-argument `newInstance`. That caller probably arranges things so the first statement carries the right month. Nothing lets a caller state the month explicitly. If the list is empty, `get(0)` throws as soon as the user taps the footer button.

What I want is an optional month/year carried in the fragment arguments like the other three values. I'll add a `MES_ANO_KEY` next to the existing keys, plus a four-argument `newInstance` that stores the value with `putString`. The current three-argument `newInstance` delegates with `null`, so the activity's line compiles and behaves as it does now. `onCreate` reads the value back into a new field, `mesAnoInformado`. `getString` returns null when the key is absent, which also covers a fragment restored from arguments saved before this option existed.

I considered switching the fallback to `contraCheque.getMesAno()`, since `contraCheque` is the statement actually displayed. That is tempting, but it would change the month used by the existing caller. It would also change notification ids and file names for every download already going through that path. The task asks for an option, not a change of default. So the fallback stays the first statement of the servidor's list, and only an explicitly supplied value overrides it.

Both read sites need the same decision, and they must agree. `criaNomePPF` is called twice: once before the download starts and again inside the success callback to name the file being opened. If the two sites resolved the month differently, the notification id and file name could drift apart. I'll put the choice in one private helper, `obterMesAno`. It returns `mesAnoInformado` when `Strings.isNullOrEmpty` says it is non-empty, and otherwise the first list entry's `getMesAno()`. `baixarPdf` and `criaNomePPF` both call it. Guava's `Strings` is already imported and used in `preencheRecycleView`, so no new import is needed. Because the helper reads a field set once in `onCreate`, the second `criaNomePPF` call in the success callback returns the same name as the first.

An empty string is treated as "not given" rather than as a month/year. `Mask.unmask("")` would probably give an empty string, and then `Integer.parseInt` of the bare month/year in the no-type branch would throw `NumberFormatException`. Falling back is the safer reading. A value with an unexpected shape can still make `parseInt` throw, exactly as a bad value in the list does today. The existing comment about `parseInt` stays true.

Here is an example. Suppose the list's first statement has "03/2020" and the displayed statement has `tipoFolha` 2. Today, `Mask.unmask` presumably yields "032020", as the existing comment shows. The notification id is `parseInt("0320202")`, which is 320202. The file name is the prefix, "_032020_2", then the extension. With the three-argument `newInstance` nothing changes. If the caller uses the new overload with "04/2020", the request statement is built with "04/2020", the id becomes 420202, and the file name carries "_042020_2". Here the list's first entry is never read.

The empty-list case changes only on the new path. With an explicit month/year, `baixarPdf` and `criaNomePPF` no longer touch `servidor.getContraCheques()` for the month. A download can then start even when the list is empty. The request still gets its own fresh one-element list through `setContraCheques(new ArrayList<ContraCheque>())`. Without the value, the old requirement stands, so I'll reword the comment in `baixarPdf` to say when the list must be non-empty.

Some comments need adjusting. The `newInstance` Javadoc talks about "the three values", so it has to mention the optional fourth and the delegation. The `onCreate` comment mentions `getBoolean` defaulting to false; I'll add that `getString` yields null. The Javadoc of `criaNomePPF` says "the unmasked month/year", which stays accurate once the helper explains where that month/year comes from. The class header describes newInstance packing "the statement, the servidor and the single-statement flag". That still holds for the existing caller, and the new overload's Javadoc covers the addition.

A test should pin down three cases. First, a fragment built with the three-argument `newInstance` produces the same file name and notification id as before for a given list. Second, a non-empty explicit month/year overrides the list's first entry in both the id and the name. Third, an empty or null explicit value falls back to the list. A fourth case is worth having: with an explicit value and an empty statement list, `criaNomePPF` returns a name instead of throwing.

@@ -59,11 +59,16 @@
     private static final String CONTRA_CHEQUE_UNICO = "CONTRA_CHEQUE_UNICO";
     private static final String CONTRA_CHEQUE_KEY = "CONTRA_CHEQUE";
     private static final String SERVIDOR_KEY = "SERVIDOR";
+    private static final String MES_ANO_KEY = "MES_ANO";
     private View rootView;
     ContraCheque contraCheque;
     Servidor servidor;
     Boolean contraChequeUnico;
     /**
+     * Month/year passed to newInstance, or null when none was given; see obterMesAno.
+     */
+    String mesAnoInformado;
+    /**
      * Notification id of the current download, set in baixarPdf. The callbacks read this field
      * when they run, so a later baixarPdf call changes the id they update.
      */
@@ -77,13 +82,24 @@
 
     /**
      * Returns a new fragment with the three values stored as arguments, so they are restored when
-     * the system recreates it; the receiver itself is left unchanged.
+     * the system recreates it; the receiver itself is left unchanged. No month/year is given, so
+     * the download uses the one of the first statement in the servidor's list.
      */
     public ContraChequeDetalheFragment newInstance(ContraCheque contraCheque, Servidor servidor, Boolean contraChequeUnico) {
+        return newInstance(contraCheque, servidor, contraChequeUnico, null);
+    }
+
+    /**
+     * Like the three-argument form, but also stores the month/year of the statement shown. When it
+     * is not empty, the download request, the notification id and the file name use it instead of
+     * the month/year of the first statement in the servidor's list.
+     */
+    public ContraChequeDetalheFragment newInstance(ContraCheque contraCheque, Servidor servidor, Boolean contraChequeUnico, String mesAno) {
 
         ContraChequeDetalheFragment fragment = new ContraChequeDetalheFragment();
         Bundle args = new Bundle();
         args.putBoolean(CONTRA_CHEQUE_UNICO, contraChequeUnico);
+        args.putString(MES_ANO_KEY, mesAno);
         args.putParcelable(CONTRA_CHEQUE_KEY, contraCheque);
         args.putParcelable(SERVIDOR_KEY, servidor);
         fragment.setArguments(args);
@@ -95,10 +111,11 @@
         super.onCreate(savedInstanceState);
 
         // getArguments() is dereferenced without a null check, so the fragment must be built
-        // through newInstance; getBoolean yields false if the key is absent.
+        // through newInstance; getBoolean yields false and getString null if the key is absent.
         this.contraCheque = getArguments().getParcelable(CONTRA_CHEQUE_KEY);
         this.servidor = getArguments().getParcelable(SERVIDOR_KEY);
         this.contraChequeUnico = getArguments().getBoolean(CONTRA_CHEQUE_UNICO);
+        this.mesAnoInformado = getArguments().getString(MES_ANO_KEY);
         gravarEventoAnalytics(savedInstanceState, "_3", true);
     }
 
@@ -150,9 +167,9 @@
             servidor.setContraCheques(new ArrayList<ContraCheque>());
 
             String nomeArquivo = criaNomePPF();
-            // Month/year is taken from the first statement in the servidor's list, not from
-            // contraCheque, so that list must be non-empty.
-            String mesAno = this.servidor.getContraCheques().get(0).getMesAno();
+            // Month/year is the one passed to newInstance or, without it, the one of the first
+            // statement in the servidor's list, which must then be non-empty.
+            String mesAno = obterMesAno();
             String mesAnoSemMascara = Mask.unmask(mesAno);
 
             ContraCheque novoContraCheque = new ContraCheque(mesAno);
@@ -248,7 +265,7 @@
 
         String nomeArquivoPdf = getString(R.string.contracheque_pdf).concat("_");
 
-        String mesAno = this.servidor.getContraCheques().get(0).getMesAno();
+        String mesAno = obterMesAno();
 
         mesAno = Mask.unmask(mesAno);
 
@@ -260,6 +277,18 @@
         }
 
         return nomeArquivoPdf;
+    }
+
+    /**
+     * Returns the month/year used for the download request, the notification id and the file
+     * name: the value passed to newInstance when it is not empty, otherwise the month/year of the
+     * first statement in the servidor's list.
+     */
+    private String obterMesAno() {
+        if (!Strings.isNullOrEmpty(this.mesAnoInformado)) {
+            return this.mesAnoInformado;
+        }
+        return this.servidor.getContraCheques().get(0).getMesAno();
     }
 
     private void preencheRecycleView() {
